A class reference has no name that is safe to put in a message. The qualified name is null for anonymous and local classes, and the simple name is null for anonymous ones. Arrays of objects all come back as kotlin.Array, so an array of screens and an array of arrays look the same.

Please offer an additional name meant for people to read. It should never be null, should spell out array element types, should show the parameter count of function types, and should say where an otherwise unnameable class is declared. The existing names must keep returning exactly what they return today.

The class offers two names, and both are built for lookups. getQualifiedName returns null as soon as the class is anonymous or local, and getSimpleName returns null for an anonymous class. That is a sensible contract for code that asks whether a class has a stable Kotlin name. It is a poor one for code that wants to tell a person which type it is dealing with, because that code either prints the word null or invents its own fallback.

Arrays have a different weakness. When no primitive array name has been found, getQualifiedName ends in the constant kotlin.Array, and nothing about the element type survives. Two references to quite different array classes then give the same text, so a message saying that one was expected and the other was received tells the reader nothing.

I don't want to change either existing name. Callers may compare those strings or rely on null to detect an anonymous or local class, and a richer result would break them without any warning. So the new name is a third accessor, getDisplayName, which sits beside the other two and is documented as being for messages and not for lookups.

The new name still has to agree with the old ones wherever they already do the job. I therefore build on the existing rules and don't write a second set. The catch is that both methods read this.jClass directly, while a display name has to ask the same question about other classes: the element type of an array, or the class that encloses a local one. Moving each body into a private static method that takes the class solves this. The public methods become one-line calls with the same logic behind them.

I could instead wrap each element type or enclosing class in a new ClassReference2 and ask that for its name. It would work, but it creates objects only to reach a rule that depends on nothing except the class. The static form says that dependency plainly, and the recursion reads better.

For arrays the rule is small. If the qualified name of an array is the general kotlin.Array, I append the display name of the element type in angle brackets. If it is anything else, the array has a primitive array name that already identifies the element, and I leave it alone. The comparison is against the very constant the qualified-name code returns, so ARRAY_NAME becomes a shared field and the two places can't drift apart.

Take an array of com.example.Screen, and assume that class has no mapped Kotlin name. Today its qualified name is kotlin.Array, and an array of arrays of screens gives kotlin.Array too. With the new accessor the first reads kotlin.Array<com.example.Screen> and the second reads kotlin.Array<kotlin.Array<com.example.Screen>>. An int[][] becomes kotlin.Array<kotlin.IntArray>, provided the name lookup knows int as kotlin.Int. If it did not, the inner part would be kotlin.Array<int>, which is still correct and readable.

A class with no qualified name needs a description of where it lives. Reading from the inside out, I join the steps with the word in: the simple name, then the enclosing method or constructor if there is one, then the display name of the enclosing class. A class Row declared inside a method render of com.example.Screen has a null qualified name today and reads Row in render() in com.example.Screen afterwards. An anonymous class at the same spot, for which both present names are null, reads anonymous class in render() in com.example.Screen.

I considered a dotted path such as com.example.Screen.render.Row and decided against it. It looks exactly like a real qualified name, so someone could search for it or feed it to a lookup, and nothing would tell a method from a nested class. The chain can't be mistaken for a name, and it still reads clearly when a local class sits inside another local class.

Two less obvious cases reach the same code. A member class of a local class is neither anonymous nor local itself, but Java gives it no canonical name, so its qualified name can be null as well. It has an enclosing class and no enclosing method, and the chain simply skips the member step. The other case is a class with no enclosing class at all, such as one the runtime creates for a lambda on some Java versions. There the JVM name is the only thing left, and Class.getName never returns null, so the promise that the accessor always answers holds.

Function interfaces deserve their own step. The table TYPE_INDEX_BY_CLASS runs from Function0 at 0 to TwentyTwoArgFunction at 22, and isInstance hands the number it finds there to FunctionArityChecks. The count is therefore what matters when a value is tested against such a type. If the name lookup lacked an entry for FourArgFunction, the reader would get a Java interface name; the display name says kotlin.Function4 in every case. I do this check first, so it also applies when a function type is an array element.

Since two places now need that number, I move the table read and its cast into a small method, functionArityOf, and let isInstance use it. The key, the table and the null result for other classes are the same as before, so the instance check behaves as it does today. The comments that say who reads the table need to mention the new reader too, as does the description at the top of the class.

The enclosing-method and enclosing-constructor queries are ordinary java.lang.Class calls, and Method is a type this code already works with, so no import is needed. They run only for classes without a qualified name, so the common case costs one table read and one qualified-name lookup. Nested arrays recurse once per dimension, and enclosing classes once per level, so both recursions are bounded by the class itself.

Tests should pin down the old names first: null from getQualifiedName for a local and an anonymous class, and plain kotlin.Array for an object array. For the new accessor I would check a one- and a two-dimensional object array, an int[], a class local to a method, one local to a constructor, an anonymous class in a field initialiser, a member of a local class, and FourArgFunction both alone and as an array element. One more test should confirm that isInstance still checks function types by count.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Java Class as a class reference that works without full Kotlin reflection. Names come
- * from the JVM class, mapped to Kotlin names where WallpaperCardHelpers has a mapping. Every
- * member-listing and value accessor throws ReflectionUnavailableError. A static table gives each
- * function interface class its parameter count, and isInstance uses it so a function type is
- * checked by arity rather than by plain class membership. equals and hashCode both go through
- * SectionHeader.toObjectClass, so the two stay consistent.
+ * from the JVM class, mapped to Kotlin names where WallpaperCardHelpers has a mapping. The display
+ * name builds on those names for use in messages: it is never null, spells out array element types
+ * and says where a class without a qualified name is declared. Every member-listing and value
+ * accessor throws ReflectionUnavailableError. A static table gives each function interface class
+ * its parameter count; isInstance uses it so a function type is checked by arity rather than by
+ * plain class membership, and the display name uses it to show that arity. equals and hashCode
+ * both go through SectionHeader.toObjectClass, so the two stay consistent.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
 public final class ClassReference2 implements ClassInfo, Serializable2 {
     /**
      * Maps each function interface Class to its position in the list below as an Integer, from
-     * Function0 at 0 up to TwentyTwoArgFunction at 22, with 23 entries in all; isInstance reads
-     * it.
+     * Function0 at 0 up to TwentyTwoArgFunction at 22, with 23 entries in all; isInstance and
+     * getDisplayName read it through functionArityOf.
      */
     public static final Map TYPE_INDEX_BY_CLASS;
+    /**
+     * Qualified name of every array that has no primitive array name of its own.
+     */
+    private static final String ARRAY_NAME = "kotlin.Array";
+    /**
+     * Start of the display name of a function type; the parameter count follows it.
+     */
+    private static final String FUNCTION_NAME_PREFIX = "kotlin.Function";
+    /**
+     * Takes the place of the simple name in the display name of an anonymous class.
+     */
+    private static final String ANONYMOUS_NAME = "anonymous class";
     public final Class jClass;
 
     static {
@@ -67,9 +81,16 @@
 
     @Override
     public final String getQualifiedName() {
+        return qualifiedNameOf(this.jClass);
+    }
+
+    /**
+     * The rule behind getQualifiedName, usable for any class. Null for anonymous and local classes
+     * and for an unmapped class that has no canonical name.
+     */
+    private static String qualifiedNameOf(Class<?> cls) {
         // Anonymous and local classes have no stable dotted name, so both yield null instead of a
         // JVM-generated name.
-        Class<?> cls = this.jClass;
         String str = null;
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
@@ -86,7 +107,7 @@
                 }
             }
             if (str == null) {
-                return "kotlin.Array";
+                return ARRAY_NAME;
             }
             return str;
         }
@@ -104,6 +125,68 @@
         return this.jClass;
     }
 
+    /**
+     * Returns a name meant for messages, not for lookups. Unlike getQualifiedName and
+     * getSimpleName it is never null. It also keeps the element type of an array, as in
+     * {@code kotlin.Array<kotlin.IntArray>}, and tells where a class without a qualified name is
+     * declared, as in {@code Row in render() in com.example.Screen}.
+     */
+    public final String getDisplayName() {
+        return displayNameOf(this.jClass);
+    }
+
+    private static String displayNameOf(Class<?> cls) {
+        // isInstance tests function types by parameter count, so the name shows that count whether
+        // or not the interface has a mapped Kotlin name.
+        Integer arity = functionArityOf(cls);
+        if (arity != null) {
+            return FUNCTION_NAME_PREFIX + arity;
+        }
+        String qualifiedName = qualifiedNameOf(cls);
+        if (qualifiedName == null) {
+            return declarationPathOf(cls);
+        }
+        // An array of a mapped primitive has a name that already tells its element type; every
+        // other array comes back as ARRAY_NAME and needs the element type added.
+        if (cls.isArray() && qualifiedName.equals(ARRAY_NAME)) {
+            return ARRAY_NAME + '<' + displayNameOf(cls.getComponentType()) + '>';
+        }
+        return qualifiedName;
+    }
+
+    /**
+     * Describes a class without a qualified name by where it is declared, innermost part first.
+     * The parts are joined with "in" and not with dots, so the result cannot be mistaken for a
+     * qualified name.
+     */
+    private static String declarationPathOf(Class<?> cls) {
+        Class<?> enclosingClass = cls.getEnclosingClass();
+        if (enclosingClass == null) {
+            // Nothing encloses the class, as with some classes created at run time, so its JVM
+            // name is all there is to show.
+            return cls.getName();
+        }
+        String simpleName = simpleNameOf(cls);
+        StringBuilder path = new StringBuilder(simpleName == null ? ANONYMOUS_NAME : simpleName);
+        // A class declared in a field initializer, or as a member of a local class, has neither an
+        // enclosing method nor an enclosing constructor.
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            path.append(" in ").append(enclosingMethod.getName()).append("()");
+        } else if (cls.getEnclosingConstructor() != null) {
+            path.append(" in constructor");
+        }
+        // The enclosing class can itself be local or anonymous, in which case its own path follows.
+        return path.append(" in ").append(displayNameOf(enclosingClass)).toString();
+    }
+
+    /**
+     * Returns the parameter count of a function interface class, or null for any other class.
+     */
+    private static Integer functionArityOf(Class<?> cls) {
+        return (Integer) TYPE_INDEX_BY_CLASS.get(cls);
+    }
+
     @Override
     public final Collection getReflectedItems() {
         throw new ReflectionUnavailableError();
@@ -123,7 +206,13 @@
 
     @Override
     public final String getSimpleName() {
-        Class<?> cls = this.jClass;
+        return simpleNameOf(this.jClass);
+    }
+
+    /**
+     * The rule behind getSimpleName, usable for any class. Null for anonymous classes.
+     */
+    private static String simpleNameOf(Class<?> cls) {
         String str = null;
         // Anonymous classes have no simple name, so null is returned, while local classes keep a
         // trimmed name.
@@ -184,10 +273,9 @@
     @Override
     public final boolean isInstance(Object obj) {
         Class cls = this.jClass;
-        Map map = TYPE_INDEX_BY_CLASS;
         // A class found in the arity table, such as Function2, is checked by FunctionArityChecks
         // with arity 2, not by Class.isInstance.
-        Integer num = (Integer) map.get(cls);
+        Integer num = functionArityOf(cls);
         if (num != null) {
             return FunctionArityChecks.isFunctionOfArity(num.intValue(), obj);
         }
